The state-to-text mapping in this coroutine body is written out three times, once per classId branch, and create and invoke repeat the same construction and run three times as well. The only real difference between the branches is that ids other than 0 and 1 read LocalKeyStore before each write and come out as id 2 in a copy. A comment already warns that a new SaveState subtype has to be handled in all three places. I want the mapping to live in one place, with no change in behaviour: the same texts, the same no-op cases, the same exception and the same ids in copies.

Today the class chooses between three paths by classId in each of create, invoke and invokeSuspend. In create, case 0 builds a copy with id 0, case 1 builds one with id 1, and the default builds one with id 2. Apart from that literal, the three constructor calls are the same. In invoke, the arguments are cast before the switch, and all three cases call create, run invokeSuspend with Unit.INSTANCE and return that Unit. The three cases cannot be told apart.

invokeSuspend is where the duplication matters. Each branch rethrows a failure carried in result through ResultUtils.throwOnFailure. It then tests SuccessResult, FailedResult2 and PendingResult in that order and writes successText, failureText or pendingText into target. It does nothing for TimestampValue or null, and throws c6.c_2(0) for any other SaveState. The default branch differs in one way only: before each of its three writes it reads ShareTargetScreensKt.LocalKeyStore into a local that is never used. The comment above the throw in case 0 says that a new subtype must be handled in that branch and in the other two. That warning means the mapping has three copies that can drift apart.

I think this is safer as one mapping with the classId differences pulled out into small questions the code can ask. There are two such differences. The first is whether this instance reads LocalKeyStore before writing, which is true exactly when classId is neither 0 nor 1. The second is which id a copy gets. That is 0 or 1 unchanged, and 2 for everything else, and it follows from the first question. So a readsKeyStore check and a copyClassId that uses it cover both, and neither needs a switch.

The mapping moves into a private applySaveState. It keeps the same instanceof order, the same silent cases for TimestampValue and null, and the same throw new c6.c_2(0) for anything else. Every write goes through a private writeText. writeText does the LocalKeyStore read when readsKeyStore says so, then calls target.setValue with the text it was given. This keeps the read immediately before each write, as in the default branch now. It also keeps the rule that nothing is read when no write happens, such as for TimestampValue, null, or an unknown subtype that throws.

I did think about keeping the switch in invokeSuspend and having each case call a shared helper. That would still keep three cases whose only purpose is to pass a flag, and the next person would still have to check that they agree. I also considered having the mapping return the chosen text and letting the caller write it, using null to mean "no write". I rejected that because successText, failureText or pendingText could themselves be null. Today a SuccessResult with a null successText writes null into the holder, and that sentinel would wrongly skip the write. Passing the text to writeText directly avoids the problem.

create becomes a single constructor call that passes copyClassId(). For id 0 the copy gets 0, for id 1 it gets 1, and for 2, 7 or -3 it gets 2, exactly as the three cases do today. Callers reading the public classId field on a copy see the same value as before.

invoke becomes a single sequence. The casts of value to CoroutineScope and of completion to Continuation stay, so a wrong argument type still fails with a ClassCastException at the same point. The result of invokeSuspend is still ignored and Unit.INSTANCE is still returned. The doc comment on invoke still describes this correctly.

invokeSuspend keeps its order. The read of CoroutineSingletons.COROUTINE_SUSPENDED into an unused local stays, then the rethrow through ResultUtils.throwOnFailure, then the mapping, then the return of Unit.INSTANCE. The local copies of the fields at the top of the method are no longer needed because the helpers read the final fields directly. All those fields are final and set in the constructor, so reading them later instead of up front changes nothing.

Two examples. First, a SaveState that is a SuccessResult with successText "Saved", on an instance with classId 0. Today case 0 writes "Saved" into target and returns Unit, and with the new lines applySaveState calls writeText("Saved"). readsKeyStore is false for 0, so no LocalKeyStore read happens and "Saved" is written. Second, a PendingResult on an instance built with classId 5. Today the default branch reads LocalKeyStore and writes pendingText. With the new lines readsKeyStore is true for 5, so writeText reads LocalKeyStore and then writes pendingText. A copy made through create from that instance has classId 2 in both versions.

The edge cases still behave as before. A TimestampValue or a null saveState falls through every test, reaches no write and no throw, and leaves the holder as it was. A SaveState of another type reaches the throw of c6.c_2(0) before any write, so the holder is not touched. If result carries a failure, throwOnFailure throws before applySaveState runs, as it does now before the first instanceof test.

Some comments have to change with the code. The doc on classId says that 0, 1 and any other value each have their own branch, which will no longer be true. It should instead say that the id is carried into copies, that values other than 0 or 1 become 2, and that only those read LocalKeyStore. The class header's last sentence should say that one mapping serves all ids. The comment about handling a new subtype in the other two branches moves to applySaveState and says the subtype now only has to be handled there. The comment about FailedResult2 keeping failureText until another run also moves there, since it is still accurate.

Nothing outside the class should notice the change. The constructor signature, the public final fields, and the create, invoke and invokeSuspend signatures all stay the same. The new members are private, so no other file can depend on them.

A test should pin down, for each classId of 0, 1 and some other value such as 4, that SuccessResult, FailedResult2 and PendingResult write successText, failureText and pendingText respectively. It should check that TimestampValue and null leave a pre-set holder value untouched, and that another SaveState type throws c6.c_2. It should also check that create returns copies with ids 0, 1 and 2 for those three inputs. A further case should check that a null successText is still written as null for a SuccessResult, which protects the decision not to use null as a sentinel.

@@ -3,7 +3,7 @@
  * successText, failure writes failureText and pending writes pendingText. A null state or a
  * TimestampValue leaves the holder as it was, and any other SaveState type throws. create copies
  * the captured values into a fresh instance with the same classId, and invoke runs that copy to
- * completion at once. All three classId values choose among the same three texts.
+ * completion at once. All classId values share one mapping onto the same three texts.
  */
 package app.pgp.ui;
 
@@ -25,8 +25,8 @@
 
 public final class StateSyncLambda extends SuspendLambda implements Function2 {
     /**
-     * Passed through create so the copy takes the same branch; 0, 1 and any other value each have
-     * their own branch.
+     * Passed through create so the copy keeps the same id; any value other than 0 or 1 becomes 2
+     * in the copy, and only those other values read LocalKeyStore before each write.
      */
     public final int classId;
     /**
@@ -59,23 +59,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (classId) {
-            case 0:
-                {
-                    MutableState target = this.target;
-                    return new StateSyncLambda(saveState, successText, failureText, pendingText, target, completion, 0);
-                }
-            case 1:
-                {
-                    MutableState target = this.target;
-                    return new StateSyncLambda(saveState, successText, failureText, pendingText, target, completion, 1);
-                }
-            default:
-                {
-                    MutableState target = this.target;
-                    return new StateSyncLambda(saveState, successText, failureText, pendingText, target, completion, 2);
-                }
-        }
+        return new StateSyncLambda(saveState, successText, failureText, pendingText, target, completion, copyClassId());
     }
 
     /**
@@ -84,99 +68,62 @@
      */
     @Override
     public final Object invoke(Object value, Object completion) {
-        int classId = this.classId;
         CoroutineScope scope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
-        switch (classId) {
-            case 0:
-                {
-                    StateSyncLambda lambda = (StateSyncLambda) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    StateSyncLambda lambda = (StateSyncLambda) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    StateSyncLambda lambda = (StateSyncLambda) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        StateSyncLambda lambda = (StateSyncLambda) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int classId = this.classId;
-        Unit unit = Unit.INSTANCE;
-        String pendingText = this.pendingText;
-        String failureText = this.failureText;
-        String successText = this.successText;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failure carried in result is rethrown before the state is examined.
+        ResultUtils.throwOnFailure(result);
+        applySaveState();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the captured save state onto the holder for every classId. This is the only place
+     * where SaveState subtypes are told apart, so a new subtype only has to be handled here.
+     */
+    private void applySaveState() {
         SaveState saveState = this.saveState;
-        MutableState target = this.target;
-        switch (classId) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // A failure carried in result is rethrown before the state is examined.
-                    ResultUtils.throwOnFailure(result);
-                    // The checks run in order, so a FailedResult2 sets failureText and the holder
-                    // keeps it until another run writes a different text.
-                    if (saveState instanceof SuccessResult) {
-                        target.setValue(successText);
-                    } else if (saveState instanceof FailedResult2) {
-                        target.setValue(failureText);
-                    } else if (saveState instanceof PendingResult) {
-                        target.setValue(pendingText);
-                    } else if (!(saveState instanceof TimestampValue) && saveState != null) {
-                        // Only types other than null and TimestampValue reach this throw, so a new
-                        // SaveState subtype must be handled here and in the other two branches.
-                        throw new c6.c_2(0);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtils.throwOnFailure(result);
-                    if (saveState instanceof SuccessResult) {
-                        target.setValue(successText);
-                    } else if (saveState instanceof FailedResult2) {
-                        target.setValue(failureText);
-                    } else if (saveState instanceof PendingResult) {
-                        target.setValue(pendingText);
-                    } else if (!(saveState instanceof TimestampValue) && saveState != null) {
-                        throw new c6.c_2(0);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtils.throwOnFailure(result);
-                    if (saveState instanceof SuccessResult) {
-                        // This branch reads LocalKeyStore before each write but sets the same
-                        // three texts as the other branches.
-                        a2.a0_2 keyStore = ShareTargetScreensKt.LocalKeyStore;
-                        target.setValue(successText);
-                    } else if (saveState instanceof FailedResult2) {
-                        a2.a0_2 keyStore = ShareTargetScreensKt.LocalKeyStore;
-                        target.setValue(failureText);
-                    } else if (saveState instanceof PendingResult) {
-                        a2.a0_2 keyStore = ShareTargetScreensKt.LocalKeyStore;
-                        target.setValue(pendingText);
-                    } else if (!(saveState instanceof TimestampValue) && saveState != null) {
-                        throw new c6.c_2(0);
-                    }
-                    return unit;
-                }
+        // The checks run in order, so a FailedResult2 sets failureText and the holder keeps it
+        // until another run writes a different text.
+        if (saveState instanceof SuccessResult) {
+            writeText(successText);
+        } else if (saveState instanceof FailedResult2) {
+            writeText(failureText);
+        } else if (saveState instanceof PendingResult) {
+            writeText(pendingText);
+        } else if (!(saveState instanceof TimestampValue) && saveState != null) {
+            // Only types other than null and TimestampValue reach this throw.
+            throw new c6.c_2(0);
         }
     }
+
+    /**
+     * Writes one of the three texts, null included. Ids other than 0 and 1 read LocalKeyStore
+     * right before each write.
+     */
+    private void writeText(String text) {
+        if (readsKeyStore()) {
+            a2.a0_2 keyStore = ShareTargetScreensKt.LocalKeyStore;
+        }
+        target.setValue(text);
+    }
+
+    private boolean readsKeyStore() {
+        return classId != 0 && classId != 1;
+    }
+
+    /**
+     * The id a copy made by create receives: 0 and 1 stay as they are, any other value becomes 2.
+     */
+    private int copyClassId() {
+        return readsKeyStore() ? 2 : classId;
+    }
 }
